Every kiosk today runs with the settings baked into the telvozo.properties file inside the build. The only way to change one per machine is a -Dtelvozo.KEY=... system property for each key, which becomes unwieldy for the database URL, user, password and data folder together. Operators want to point a kiosk at its own settings file with a single -Dtelvozo.config=PATH. That file should override the built-in settings key by key, and system properties should still win over both. A named file that cannot be read must stop startup rather than be silently ignored.

Settings are loaded once, in the static initialiser. It reads /telvozo.properties from the classpath into SETTINGS, and getSetting("x") returns the system property telvozo.x if there is one, else SETTINGS.getProperty("telvozo.x"). Everything the constructor needs comes through getSetting: data.folder, db.url, db.user and db.password. FilerUtils also resolves paths under data.folder through it. So the only two layers are the file packed with the program and one JVM flag per key. A kiosk that needs its own database location and folder must either be rebuilt or start with a long row of -D flags, with the password among them on the command line.

The fix I want is a third layer between those two: an external properties file whose path comes from one system property, telvozo.config. Operators type that name, so it is part of the contract. I keep it in a private constant, CONFIG_PROPERTY, so the name is written only once in code. The order becomes: system property, then the external file, then the classpath file, then null.

The code offers two ways to build this. One is to teach getSetting to look in a second Properties object. The other is to merge the external file into SETTINGS during class initialisation. I take the merge. getSetting then keeps its single expression and its existing fallback to SETTINGS. The file is read exactly once, as the classpath file already is, and nothing that reads settings has to change. The external file is loaded into a fresh Properties by a small helper, loadSettingsFile, and only then copied over with putAll. A load that fails partway therefore never leaves SETTINGS half overridden. That failure aborts class initialisation anyway, but the helper stays clean on its own.

The external file uses the same format as the classpath one: the same telvozo. prefix on keys, and loading through an InputStream, so the ISO-8859-1 escaping rules match. An operator can copy the packed file, edit a few lines and delete the rest. Keys the external file lacks keep their classpath value because putAll only replaces what it contains. I do not add a Reader with another charset. Two files with the same extension that decode differently would be a trap.

Failure handling follows the comment already on the static block: a read failure makes class initialisation fail. When telvozo.config names a file that is missing or unreadable, Files.newInputStream throws an IOException. I rethrow it as UncheckedIOException with a French message carrying the absolute path, in the style of the constructor's "La base de données ne s'ouvre pas". Silently falling back to the built-in settings would be the worst outcome here. A kiosk would then open the default database while the operator believes it uses its own. A path that Paths.get rejects throws InvalidPathException, which is unchecked and likewise stops initialisation. I treat an unset, empty or blank property as "no external file" and trim the value, so a stray space in a launcher script neither fails nor changes the path.

An example. Suppose the kiosk file holds telvozo.db.url=jdbc:h2:/srv/borne/pos and telvozo.data.folder=/srv/borne/data, and the JVM starts with -Dtelvozo.config=/srv/borne/telvozo.properties. Today getSetting("db.url") ignores that flag and returns whatever the packed file says. With the change it returns jdbc:h2:/srv/borne/pos. getSetting("db.user") still returns the packed value, because the kiosk file does not mention it. If the same JVM also gets -Dtelvozo.db.url=jdbc:h2:mem:test, getSetting("db.url") returns jdbc:h2:mem:test, as it does today. Second case: with -Dtelvozo.config=/missing.properties, the first touch of JRootApp fails with an ExceptionInInitializerError whose cause, an UncheckedIOException, names /missing.properties. Today that flag would have no effect at all.

Beyond the static block and the helper, a few other things need updating. The header comment describes the load order and must now mention the file named by telvozo.config. The getSetting javadoc names only telvozo.properties, and its inline comment claims that a system property wins over "the file" and that a key missing from "neither" gives null. Both become false with two files, so I rewrite them. The comment in the static block that explains the failure rule stays true for the classpath read. I add a sentence for the external read rather than stretch the old one. The imports gain java.nio.file.Files, Path and Paths.

Callers see no difference unless telvozo.config is set. StartPOS, the controllers and the tests create JRootApp and call getBean, getFxPanel and getSetting exactly as before. Without the property, SETTINGS holds the same entries it holds now. One quirk: getSetting("config") returns the external path, as it already does today, since it reads the same system property. That is harmless and arguably useful for diagnostics.

A test should pin down the precedence, which means running in a fresh JVM or class loader because the settings are read at class load. Write a temporary file with one telvozo.data.folder entry, set telvozo.config to it, and check three things: getSetting("data.folder") returns the file's value, a key absent from the file keeps the classpath value, and a -D property for the same key still wins. A second case sets telvozo.config to a path that does not exist and expects initialisation to fail with the path in the message. A third leaves the property unset and checks that every setting equals the value from the classpath file.

@@ -1,6 +1,8 @@
 /*
- * Loads settings from a classpath properties file at class load, and system properties override
- * them. The constructor opens one JDBC connection and runs the schema script on it. Every DAO
+ * Loads settings from a classpath properties file at class load. A file named by the
+ * telvozo.config system property, if set, is read next and its keys replace those of the
+ * classpath file; system properties override both. The constructor opens one JDBC connection and
+ * runs the schema script on it. Every DAO
  * shares that connection; each is built by reflection on first request and cached by class name,
  * and the JavaFX host panel is also made once and reused.
  */
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -25,6 +30,9 @@
 /** The program's root: the database connection, the DAOs built on it, and the panel of the kiosk window. */
 public class JRootApp {
 
+    /** The system property that names a settings file read after the classpath one. */
+    private static final String CONFIG_PROPERTY = "telvozo.config";
+
     private static final Properties SETTINGS = new Properties();
 
     static {
@@ -34,6 +42,13 @@
             // A read failure here makes class initialisation fail, so after that no setting can be
             // read.
             throw new UncheckedIOException(ex);
+        }
+        // The file of a kiosk is read after the classpath file, so its keys replace those of the
+        // classpath file and keys it lacks keep their classpath value. Once named it has to be
+        // readable: a missing or unreadable file fails class initialisation like the classpath one.
+        String configPath = System.getProperty(CONFIG_PROPERTY);
+        if (configPath != null && !configPath.trim().isEmpty()) {
+            SETTINGS.putAll(loadSettingsFile(Paths.get(configPath.trim())));
         }
     }
 
@@ -56,11 +71,26 @@
         }
     }
 
-    /** The setting telvozo.KEY of telvozo.properties, or of the system property of that name. */
+    /**
+     * The setting telvozo.KEY: the system property of that name, else the file named by
+     * telvozo.config, else telvozo.properties.
+     */
     public static String getSetting(String key) {
-        // A -Dtelvozo.db.url=... system property wins over the file, and a key found in neither
+        // A -Dtelvozo.db.url=... system property wins over both files, and a key found in none
         // gives null.
         return System.getProperty("telvozo." + key, SETTINGS.getProperty("telvozo." + key));
+    }
+
+    /** The settings of a properties file outside the classpath, in the format of telvozo.properties. */
+    private static Properties loadSettingsFile(Path path) {
+        // Read into a fresh object first, so a file that fails halfway replaces no setting.
+        Properties settings = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            settings.load(in);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Fichier de réglages illisible : " + path.toAbsolutePath(), ex);
+        }
+        return settings;
     }
 
     /** The DAO of that class, built once on the connection. */
